Hand edits to jawms-client.cfg while the game is running have no effect on the HUD, and the next change made in the in-game options screen writes the old values back over them. Anyone tuning the bar in a text editor has to restart, and can lose work without warning. Edits to the file should reach the HUD within about a second of play, and the options screen should open with the file's values. If both sides changed, keep both, with the screen winning on the same option. A broken file must leave the current settings in effect.

The configuration is read from disk in two situations: configure builds the Configuration and calls reload, and reload calls configuration.load() again. From what I know of the program, the client proxy calls configure at startup and registers one instance of this class on the event bus, and the renderer asks current() for its settings. I find no caller there that runs reload during play, so a file saved in a text editor probably sits unread until the next launch.

The worse half is in configChanged. When the options screen applies its values, the handler calls configuration.save() first and builds the snapshot from the same in-memory object. Whatever is on disk at that moment is overwritten by what memory holds. If somebody has edited the file since it was last read, that work disappears, and the log line afterwards reports only that the configuration was applied.

Take a file that holds length 120 at startup. I change it to 80 in an editor while playing. Under the present lines current().getLength() stays 120, and if I then open the options screen and change only the anchor, the save writes length 120 back to the file. Under the new lines a check during play sees the changed file, reload runs, the snapshot reports 80, and a later anchor change saves 80 along with the new anchor.

To notice a change I compare the file's modification time and length with those remembered from the last read or write. A watch service from the standard library is the obvious alternative, but it brings a thread and a directory handle to manage, and its events would still have to be carried over to the game thread. Two cheap file queries once every twenty client ticks are enough for a settings file, and the class already has an instance listening for events. The remaining blind spot is an edit of identical length within the same timestamp step as our own write, which I accept.

The order of bookkeeping matters. The state of the file has to be remembered before load, not after it, so that a write landing while we read still looks new at the next check. When reload itself saves, because defaults were filled in, the state is remembered again after the save; otherwise our own write would look like somebody else's edit and cause a pointless second read. The options handler needs the same treatment after its save.

Checking must pause while any screen is open. The options screen works on elements built from the Property objects of the hud category, and load probably replaces those objects, so reading underneath an open screen could leave it editing properties that are no longer in the Configuration. Testing currentScreen for null avoids that with no knowledge of which screen it is. The cost is that an edit made behind the pause menu applies shortly after the menu closes, which is fine because the HUD belongs to play anyway.

That pause creates two cases the tick cannot cover. One is opening the options screen from a menu after the file has changed, where stale values would be shown. So getConfigElements checks the file before it builds its list. It still throws IllegalStateException before configure, because requireConfigured stays the first call.

The other case is an edit made in an editor while the options screen is already open. Here configChanged finds both a changed file and changed values in memory. I want to keep both: work out which options the screen altered, read the file, put those options back on top, then save. With a known length of 120 and thickness of 5, a disk edit to length 80 and a screen edit to thickness 9 end as length 80 and thickness 9. If both touch length, the screen wins, since it is the later and more deliberate action.

To find what the screen altered, Property has a changed flag, but I do not want to depend on when Forge clears it; if a save leaves it set, an option altered in an earlier visit would count as altered again. Instead I keep the text of each hud property as of the last successful read or save and compare against it. That answers exactly the question being asked, and the map is only as large as the hud category.

A hand-edited file can also be malformed, or caught half written. The explicit load probably throws a RuntimeException on text it cannot parse, and from a tick handler that would take the game down. The check therefore catches it, logs a warning and restores the remembered text, because load may already have taken in some of the values. Running read afterwards gives the properties their ranges and comments again and rebuilds the snapshot from the last good values. The file's state was remembered before the load, so the warning appears once per broken version and the next save by the editor triggers a fresh attempt.

The same recovery keeps the options handler simple. If the file is broken when the screen applies its values, memory goes back to the remembered text, the screen's edits go on top, and the save writes that out. This is the result the handler gives today. A direct call to reload still lets the exception through, so only the automatic checks swallow it.

A missing file needs its own rule. Some editors save by deleting and renaming, so for an instant the path may not exist and lastModified gives 0. Treating that as a change would probably make load create an empty file in the middle of the editor's save. I treat 0 as nothing to read yet, and the finished file is noticed at a later check.

Locking stays as it is: everything that touches the Configuration, the remembered state or the text map runs under the class lock, and nested calls are safe because that lock is reentrant. current() still reads the volatile field without waiting. The tick path returns quietly if configure has not run, because a periodic check should not throw for that, and the comment on the configuration field has to say so.

Tests should drive the check directly and leave the tick handler aside, as the handler needs a running client. They should configure a temporary directory, rewrite the file with a different length value and an explicitly advanced modification time, and expect the new value from current(). Further cases should cover a malformed file keeping the old snapshot, a missing file changing nothing, getConfigElements reflecting a fresh edit, and the handler merging a disk change with a change made through the elements, including both sides altering the same option. One more should confirm that a second check straight after a save reports nothing to read.

@@ -5,22 +5,28 @@
  * and the config-changed handler all throw IllegalStateException before then. Writers synchronize
  * on the class, and each rebuild is given the previous snapshot, so unreadable enum text keeps the
  * last good value instead of the default. A legacy boolean showNumbers key is turned into the
- * textDisplay enum the first time it is read.
+ * textDisplay enum the first time it is read. Edits made to the file by hand are picked up during
+ * play, when the options screen opens and before its values are saved; a file that cannot be
+ * parsed leaves the settings in effect as they are.
  */
 package com.veldemex.jawms.client;
 
 import com.veldemex.jawms.JustAnotherWizardryManaSystemMod;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.config.IConfigElement;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public final class ClientHudConfigManager {
     private static final String CATEGORY = "hud";
@@ -30,10 +36,23 @@
      */
     private static volatile ClientHudSettings current = ClientHudSettings.DEFAULT;
     /**
-     * Null until configure runs; every method that touches it first calls requireConfigured and
-     * holds the class lock.
+     * Null until configure runs; every method that touches it holds the class lock and relies on
+     * requireConfigured or its own null check having run first.
      */
     private static Configuration configuration;
+    /** Client ticks without an open screen between two looks at the file, about one second. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Text of every "hud" property as of the last successful read or save. A property that differs
+     * from it has been edited in the options screen since.
+     */
+    private static final Map<String, String> KNOWN_TEXT = new HashMap<String, String>();
+    private static File configurationFile;
+    /** Modification time and length of the file when it was last read or written here. */
+    private static long knownModified;
+    private static long knownLength;
+
+    private int ticksSinceCheck;
 
     public static synchronized void configure(File configurationDirectory) {
         if (configurationDirectory == null) {
@@ -41,7 +60,8 @@
         }
         // Replaces any earlier configuration, so calling configure again switches files and
         // rereads at once.
-        configuration = new Configuration(new File(configurationDirectory, "jawms-client.cfg"));
+        configurationFile = new File(configurationDirectory, "jawms-client.cfg");
+        configuration = new Configuration(configurationFile);
         reload();
     }
 
@@ -51,6 +71,8 @@
 
     public static synchronized void reload() {
         requireConfigured();
+        // Remembered before reading, so a write that lands during load still looks new later.
+        rememberFile();
         configuration.load();
         // Passing the current snapshot as the previous value means an invalid anchor, fill
         // direction or text option keeps what was in effect, not the default.
@@ -59,14 +81,59 @@
         // Forge reports a change writes those additions back without rewriting an unchanged file.
         if (configuration.hasChanged()) {
             configuration.save();
-        }
+            rememberFile();
+        }
+        rememberText();
+    }
+
+    /**
+     * Reloads if the file on disk is no longer the one last read or written here, and returns
+     * whether new settings were applied. A file that cannot be parsed is reported once and leaves
+     * the last good values in place. Does nothing before configure.
+     */
+    static synchronized boolean refreshFromFile() {
+        if (configuration == null || !fileChanged()) {
+            return false;
+        }
+        try {
+            reload();
+        } catch (RuntimeException exception) {
+            JustAnotherWizardryManaSystemMod.LOGGER.warn(
+                    "Could not read the changed JAWMS client HUD configuration; keeping the "
+                            + "current settings.", exception);
+            // load may have stopped halfway, so put the last good text back and let read()
+            // restore the ranges and comments of any property it replaced.
+            applyText(KNOWN_TEXT);
+            current = read(configuration, current);
+            return false;
+        }
+        JustAnotherWizardryManaSystemMod.LOGGER.info(
+                "Applied changed JAWMS client HUD configuration file.");
+        return true;
     }
 
     public static synchronized List<IConfigElement> getConfigElements() {
         requireConfigured();
+        // The tick check pauses while a screen is open, so catch up before showing any values.
+        refreshFromFile();
         // Exposes the properties of the "hud" category, which read() defines, as GuiConfig
         // entries.
         return new ConfigElement(configuration.getCategory(CATEGORY)).getChildElements();
+    }
+
+    @SubscribeEvent
+    public void clientTick(TickEvent.ClientTickEvent event) {
+        // Reloading replaces properties that an open options screen may still be editing, so the
+        // file is only checked while no screen is open.
+        if (event.phase != TickEvent.Phase.END
+                || Minecraft.getMinecraft().currentScreen != null) {
+            return;
+        }
+        ticksSinceCheck++;
+        if (ticksSinceCheck >= CHECK_INTERVAL_TICKS) {
+            ticksSinceCheck = 0;
+            refreshFromFile();
+        }
     }
 
     @SubscribeEvent
@@ -78,10 +145,19 @@
         }
         synchronized (ClientHudConfigManager.class) {
             requireConfigured();
+            // The file was edited while the screen was open: take its values, then put the
+            // options changed in the screen back on top.
+            if (fileChanged()) {
+                Map<String, String> edited = editedText();
+                refreshFromFile();
+                applyText(edited);
+            }
             // The GUI has already put the edited values into the in-memory Configuration; saving
             // persists them, and read() then builds the new snapshot from the same object.
             configuration.save();
             current = read(configuration, current);
+            rememberFile();
+            rememberText();
         }
         JustAnotherWizardryManaSystemMod.LOGGER.info(
                 "Applied JAWMS client HUD configuration without restart.");
@@ -182,6 +258,46 @@
         }
     }
 
+    private static void rememberFile() {
+        knownModified = configurationFile.lastModified();
+        knownLength = configurationFile.length();
+    }
+
+    private static boolean fileChanged() {
+        long modified = configurationFile.lastModified();
+        // Zero means the file is missing, perhaps because an editor is just replacing it; there
+        // is nothing to read until it is back.
+        return modified != 0L
+                && (modified != knownModified || configurationFile.length() != knownLength);
+    }
+
+    private static void rememberText() {
+        KNOWN_TEXT.clear();
+        for (Property property : configuration.getCategory(CATEGORY).values()) {
+            KNOWN_TEXT.put(property.getName(), property.getString());
+        }
+    }
+
+    private static Map<String, String> editedText() {
+        Map<String, String> edited = new HashMap<String, String>();
+        for (Property property : configuration.getCategory(CATEGORY).values()) {
+            String known = KNOWN_TEXT.get(property.getName());
+            if (known != null && !known.equals(property.getString())) {
+                edited.put(property.getName(), property.getString());
+            }
+        }
+        return edited;
+    }
+
+    private static void applyText(Map<String, String> values) {
+        for (Property property : configuration.getCategory(CATEGORY).values()) {
+            String value = values.get(property.getName());
+            if (value != null && !value.equals(property.getString())) {
+                property.setValue(value);
+            }
+        }
+    }
+
     private static void requireConfigured() {
         if (configuration == null) {
             throw new IllegalStateException("Client HUD configuration is not initialized.");
